Several JSON GET requests in the backend interface are declared differently from the rest. Most ask the server for JSON with an Accept header, but the video-to-watch, related, by-category, favorites, favorite-shows, search and full-video lookups send none. The channel resume-position lookup sends a Content-Type instead, which describes a body a GET does not have. The device resume-position lookup uses a relative path, so it reaches the right endpoint only if the base URL's path happens to be the analytics root. Every JSON GET should ask for JSON and resolve under the same analytics path as the others.

Every method in this interface returns a Call whose body goes through the JSON converter, most of them into a model type. Most of the GET methods declare that with @Headers("Accept: application/json"), but the declarations are not uniform. getVideoToWatch has a comment pointing out that no Accept header is added. getRelatedVideo, getVideoByCatId, favorites, search_result, favorites_shows and getFullVideo also have no header. getResumePosition declares "Content-Type: application/json", which is the wrong header for a GET. The request has no body to describe, and it still does not tell the server which format the client wants.

For a PHP backend that serves both a portal and an app, the Accept header is probably what selects a JSON reply over a rendered page or an error page. If a server falls back to HTML without that header, these particular calls fail in the converter. The calls that already send Accept keep working. That failure can depend on server configuration, which makes it hard to trace back to the declaration. The cheap and correct fix is to make every JSON-decoded GET ask for JSON the way the rest already do.

getResumePositionWithDevice has a second flaw. Its path is "index.php/nand/getResumePosition" with no leading slash, and its comment says Retrofit resolves that against the base URL's path. Every other endpoint except getShortUrl, including the twin getResumePosition, uses an absolute "/analytics/..." path, which discards the base URL's path and keeps only its host. Those absolute paths show that the Retrofit instance built in RestClient does not rely on its own path to reach the analytics application. This one method is the exception.

Take a base URL whose path is just "/", with key "k", user_id "u", device_id "d" and video_id "42". Today the request goes to /index.php/nand/getResumePosition?key=k&user_id=u&device_id=d&video_id=42 on that host, outside the analytics application. The same endpoint is reached at /analytics/index.php/nand/getResumePosition by getResumePosition. With the absolute path, the request goes to /analytics/index.php/nand/getResumePosition with the same query string, in the same order, since Retrofit appends @Query values in declaration order.

If the base URL's path already were "/analytics/", both forms resolve to the same URL, so the change costs nothing in that case. With any other base path, the relative form is wrong while every sibling call is right.

I considered moving the Accept header into an OkHttp interceptor on the client, so no method could forget it. That belongs to RestClient rather than this interface, though. It would also add the header to the POST calls and to getShortUrl, whose declarations deliberately differ. Keeping the header per method follows how this file already works, and each change stays next to the method it affects.

For getResumePosition I replace the Content-Type header with Accept rather than adding Accept beside it. Retrofit probably still attaches a declared Content-Type to a bodiless GET, and that header means nothing for this request. The comment on that method currently states that a Content-Type is set even though the GET carries no body. I rewrite it to say the lookup asks for JSON and declares no Content-Type, and I keep the note that user_id1 is sent as channel_userid.

The comment on getVideoToWatch would become false, so I drop it. The comment on getResumePositionWithDevice now explains the leading slash instead of the relative resolution.

Method names, parameter lists, query names and return types all stay the same. Code that creates this interface through RestClient and calls these methods compiles unchanged. What callers can observe is that the listed requests now carry "Accept: application/json". getResumePosition no longer sends a Content-Type. The device resume lookup now always targets the /analytics path on the base URL's host.

The POST methods keep their form or JSON bodies exactly as they are. getChannelTwitts and the other GETs that already send Accept are untouched. I do not add any header to getStreamURL; its Accept is already there, and its Call<Object> shape is a separate matter.

A test should run this interface against a recording mock server with a base URL whose path is "/". It should assert that each of the nine adjusted GETs arrives with "Accept: application/json". It should check that getResumePosition arrives without a Content-Type header. It should also check that getResumePositionWithDevice arrives at /analytics/index.php/nand/getResumePosition with its four query parameters in order. A second run with a base URL ending in "/analytics/" should give the same path for the device lookup, which confirms that the absolute form behaves the same when the base URL already points at the application.

@@ -82,10 +82,8 @@
     Call<ShowResponce> getShowDetail(@Query("key") String key, @Query("user_id") String user_id, @Query("channel_userid") String channel_userid,
                                      @Query("season") String season, @Query("show_id") String show_id, @Query("ip") String ip); //get data
 
-    /**
-     * Unlike most GET methods here, no Accept header is added.
-     */
     @GET("/analytics/index.php/nand/video")
+    @Headers("Accept: application/json")
     Call<Video> getVideoToWatch(@Query("key") String key, @Query("user_id") String user_id, @Query("id") String id); //get data
 
     /**
@@ -134,17 +132,19 @@
     Call<List<Schdule>> getDigitaldRight(@Query("key") String key, @Query("user_id") String user_id, @Query("channel_id") String channel_id);
 
     /**
-     * The argument named user_id1 is sent as channel_userid. A Content-Type header is set even
-     * though a GET here carries no body.
+     * The argument named user_id1 is sent as channel_userid. Like the other lookups it asks for a
+     * JSON reply; a GET carries no body, so no Content-Type is declared.
      */
     @GET("/analytics/index.php/nand/getResumePosition")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<ResumeResponce> getResumePosition(@Query("key") String key, @Query("user_id") String user_id, @Query("channel_userid") String user_id1, @Query("video_id") String video_id);
 
     @GET("/analytics/index.php/nand/RelatedVideosInCat")
+    @Headers("Accept: application/json")
     Call<List<Video>> getRelatedVideo(@Query("key") String key, @Query("user_id") String user_id, @Query("id") String id); //get data
 
     @GET("/analytics/index.php/plus/videos")
+    @Headers("Accept: application/json")
     Call<List<Video>> getVideoByCatId(@Query("key") String key, @Query("user_id") String user_id, @Query("cat_id") String cat_id); //get data
 
     /**
@@ -170,10 +170,11 @@
     Call<List<User>> login(@Query("key") String key, @Query("user_id") String user_id, @Field("email") String email, @Field("password") String password);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path. The
-     * leading-slash paths elsewhere replace the base URL's path and keep only its host.
-     */
-    @GET("index.php/nand/getResumePosition")
+     * Same endpoint as getResumePosition, keyed by device_id instead of channel_userid. The path
+     * starts with a slash like every other endpoint here, so it replaces the base URL's path and
+     * always resolves under /analytics on the base URL's host.
+     */
+    @GET("/analytics/index.php/nand/getResumePosition")
     @Headers("Accept: application/json")
     Call<ResumeResponce> getResumePositionWithDevice(@Query("key") String key, @Query("user_id") String user_id, @Query("device_id") String device_id, @Query("video_id") String video_id); //get data
 
@@ -209,15 +210,18 @@
     Call<Object> favor(@Field("faved_id") String faved_id, @Field("channel_userid") String channel_userid, @Field("user_id") String user_id, @Field("key") String key);
 
     @GET("/analytics/index.php/plus/favorites")
+    @Headers("Accept: application/json")
     Call<List<Video>> favorites(@Query("key") String key, @Query("user_id") String user_id, @Query("channel_userid") String channel_userid); //get data
 
     /**
      * The free-text query is URL-encoded by Retrofit before it is appended.
      */
     @GET("/analytics/index.php/plus/search_result")
+    @Headers("Accept: application/json")
     Call<SearchResult> search_result(@Query("key") String key, @Query("user_id") String user_id, @Query("query") String query);
 
     @GET("/analytics/index.php/plus/favorites_shows")
+    @Headers("Accept: application/json")
     Call<Favorite> favorites_shows(@Query("key") String key, @Query("user_id") String user_id, @Query("channel_userid") String channel_userid); //get data
 
 
@@ -225,6 +229,7 @@
      * A device_id accompanies the video id, so the response can differ per device.
      */
     @GET("/analytics/index.php/nand/fullVideo")
+    @Headers("Accept: application/json")
     Call<FullVideoResponse> getFullVideo(@Query("key") String key, @Query("user_id") String user_id , @Query("id") String id , @Query("device_id") String device_id); //get data
 
 
